When the list scrolls from one section to the next, the pinned title at the top gets new content but keeps the size and inner arrangement worked out for the previous one. A title that needs more room than the one before can be cut off or wrapped, and a narrower one sits in a space made for something else, until the whole list is next laid out. The pinned title should always be sized and placed for the content it currently shows, including while it is being pushed up. Opacity and push-up behaviour should otherwise stay as they are.

The pinned title is measured by hand in onMeasure, right after the list measures itself. After that, scrolling goes through configureHeader, which asks the adapter to fill the title for the current position and then calls moveHeader. So content changes on scroll, while measuring is tied to a measure pass of the list, and nothing in the scroll path connects the two.

The gap shows most clearly in moveHeader. Its only test is whether getTop() differs from the wanted y. In the PINNED_HEADER_VISIBLE case y is 0, so when the title is already at 0 and only its text changes, the method does nothing at all. Even when y does differ, it lays the view out with getMeasuredWidth() and getMeasuredHeight(), which still belong to the earlier content. The layout request that a text change raises inside the title stops at the title itself, because the title has no parent to carry it to the list.

Take a title whose letter sits in a label that wraps its content, and suppose one letter needs 6 pixels and the next needs 18. Under the present lines, position changes, the adapter sets the wider letter, moveHeader(0) sees getTop() equal to 0 and returns, and the label is still 6 pixels wide when drawn. With the new lines, the changed label leaves the title with a pending layout request, so it is measured again, the label gets 18 pixels, and moveHeader lays it out even though y has not moved.

The push-up case also depends on height. Say the title is 40 pixels tall, the new content needs 60, and the first row's bottom is at 30. Today h is 40, y is -10, the opacity passed is 255 * 30 / 40, which is 191, and the title is laid out from -10 to 30 with its content squeezed into 40 pixels. Afterwards the opacity passed on that call is still 191, but the title is measured at 60 and y becomes -30, so it runs from -30 to 30 and its bottom edge still meets the bottom of the row.

That is why the offset has to be worked out twice, once for the opacity handed to the adapter and once after measuring. The opacity goes in with the same call that sets the content, so it can only rest on the height known beforehand. I could call the adapter a second time when the height changes, but that doubles the work for a difference that the next scroll step corrects. For titles of constant height, which is probably the usual case, the two offsets are equal.

The obvious alternative is to call requestLayout() on the list whenever the title is configured. That would lay out every row to refresh one small view, and it would happen during scrolling. Measuring only the title is far cheaper, and checking isLayoutRequested() keeps even that to the times when the content has asked for it. If the adapter sets the text on every step, a wrapping label may ask each time, and I accept that cost for a single small view.

The measuring rules must not drift apart between the two paths, so both should use the same ones: a positive height in the layout params is taken exactly, otherwise the list's height is the upper limit, and the width is always the list's width. A title with a fixed height therefore keeps it, and only its inside is rearranged. Measuring does not clear the pending request, only layout does, so moveHeader can rely on the same check to know that a layout is due.

A test should use a title with a wrapping label, scroll from a short heading to a longer one without a layout pass of the list, and check that the label's width matches its new text while the title's top stays 0. A second test should change the title's height during the push and check that its bottom equals the first row's bottom. A third should pin that, with unchanged content and height, the opacity and offset are what they are now.

@@ -13,6 +13,7 @@
  * 通讯录列表：顶部固定显示当前分区的字母标题，下一分区到顶时把它推上去。
  * 标题视图和状态来自 ZoneAdapter 的 getHeaderView/getPinnedHeaderState/configurePinnedHeader，
  * 传入的位置是列表位置（含一个列表头），由 ZoneAdapter 自己减一。
+ * 标题视图没有父视图，它的 requestLayout 传不到列表，内容变化后由本类重新测量和布局。
  */
 public class ZoneListView extends ListView implements AbsListView.OnScrollListener {
     private ZoneAdapter adapter;
@@ -57,10 +58,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (header != null) {
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            int hs = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-            header.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), hs);
+            measureHeader();
         }
     }
 
@@ -80,15 +78,16 @@
         switch (adapter.getPinnedHeaderState(position)) {
             case ZoneAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(header, position, 255);
+                remeasureHeader();
                 moveHeader(0);
                 headerVisible = true;
                 break;
             case ZoneAdapter.PINNED_HEADER_PUSHED_UP:
-                View first = getChildAt(0);
-                int h = header.getHeight();
-                int y = first != null && first.getBottom() < h ? first.getBottom() - h : 0;
-                adapter.configurePinnedHeader(header, position, 255 * (h + y) / Math.max(h, 1));
-                moveHeader(y);
+                int h = header.getMeasuredHeight();
+                adapter.configurePinnedHeader(header, position, 255 * (h + pushOffset()) / Math.max(h, 1));
+                // 换标题后高度可能变化，位移要按新高度再算一次
+                remeasureHeader();
+                moveHeader(pushOffset());
                 headerVisible = true;
                 break;
             default:
@@ -98,8 +97,29 @@
         invalidate();
     }
 
+    private void measureHeader() {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int hs = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        header.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), hs);
+    }
+
+    /** 标题内容变化并请求了布局时才重新测量，布局由随后的 moveHeader 完成。 */
+    private void remeasureHeader() {
+        if (header.isLayoutRequested()) {
+            measureHeader();
+        }
+    }
+
+    /** 标题被第一个可见行往上推的距离，没有被推时为 0。 */
+    private int pushOffset() {
+        View first = getChildAt(0);
+        int h = header.getMeasuredHeight();
+        return first != null && first.getBottom() < h ? first.getBottom() - h : 0;
+    }
+
     private void moveHeader(int y) {
-        if (header.getTop() != y) {
+        if (header.isLayoutRequested() || header.getTop() != y) {
             header.layout(0, y, header.getMeasuredWidth(), y + header.getMeasuredHeight());
         }
     }
